The bottom option sheet cannot be used to make a choice today. It closes itself the moment it is attached, and if a row were tapped, the picked string would be looked up and then thrown away.

The screen that opens the sheet should be able to receive the pick: its position, its text, and the tag the sheet was shown with, so one screen can tell several sheets apart. A parent fragment takes precedence over the hosting activity. The pick arrives once the sheet has been told to close. If neither can receive a pick, the sheet should still close at once, as now.

The sheet is half finished, and the two halves agree with each other. In onAttach the code calls getParentFragment(), ignores what comes back, and then calls dismissAllowingStateLoss() without any condition. The comment above that call says there is no object to receive the option, so the sheet closes directly. In onClick the picked string is read from options into a local, the comment says the pick has no receiver, and the sheet closes. Nothing reads the local afterwards.

The cause is therefore one missing concept, a receiver. The unconditional dismissal is a sensible reaction to having nobody to report to, but since no receiver can ever exist, that reaction applies to every use. The discarded getParentFragment() call hints at where the receiver is meant to come from. I want to complete that idea by giving the class a small contract that a host can implement, and by making the early close depend on whether such a host is found.

I considered a setter that takes a callback object. It looks simpler for the opener, but it suits a fragment badly. When the system recreates the sheet after a rotation, it builds a fresh instance and the callback set on the old one is gone. The recreated sheet would then find no receiver and close in the user's face. Looking the receiver up in onAttach avoids this, because the lookup runs again for each new instance and finds the new parent or the new activity.

The order of the lookup matters. The parent fragment comes first, since a sheet opened from a fragment's child manager belongs to that fragment. If the parent is absent or does not implement the contract, I fall back to the context passed to onAttach, which is normally the hosting activity. An activity that implements the contract and also contains a fragment that does so will not hear about picks that belong to the fragment. I stop at the direct parent and do not climb further, because a distant ancestor receiving a pick would be surprising.

The contract carries three values: the fragment tag, the position and the text. The position is useful because two rows could hold the same text, and because a host usually wants to branch on an index and not on a display string. The text saves the host from keeping its own copy of the list. The tag lets a screen that opens two different sheets distinguish them inside one method. It may be null, since a fragment can be shown without a tag, so I mark that parameter nullable.

Take a sheet with the options "Camera", "Album" and "Delete", shown with the tag "photo" from a fragment that wants the answer. Under the present lines onAttach dismisses it at once, whatever the fragment is. Even if a tap on the second row got through, pos would be 1, option would be "Album", and both would be lost when the method ends. Under the new lines onAttach finds the parent, keeps it and leaves the sheet open. The same tap closes the sheet and calls onOptionSelected with "photo", 1 and "Album".

Now take the same list opened from an activity that does not implement the contract, with no parent fragment. The present lines dismiss in onAttach. The new lines find no receiver, get null and dismiss in the same place, so this case behaves as before. I keep that behaviour on purpose: a sheet whose answer goes nowhere only misleads the user, and existing hosts, which cannot implement a contract that does not exist yet, see no difference.

In onClick I dismiss first and notify second. The host may react by opening another dialog or leaving the screen, and it is cleaner if the sheet has already been asked to go. To make that order safe I copy the receiver and the tag into locals before dismissing, so the callback does not depend on the state of the sheet afterwards. The receiver still needs a null check there, because a sheet that is closing for lack of a receiver might conceivably get a tap before it disappears.

The receiver is a reference to a fragment or an activity, so it should not outlive the attachment. I clear it in onDetach, before calling the superclass. That adds no risk to a pick in flight, because onClick works from its local copy. Cancelling stays silent: the contract speaks only of picks, and the cancel button probably never reaches the lines that look up an option. A host that needs to know about cancellation would need a separate decision.

A few comments become false with this and have to follow. The file header says that the sheet closes as soon as it is attached and that a pick is not handed on, so it needs to describe the lookup and the delivery. The class comment should tell the opener what to implement, since a sheet that closes instantly is puzzling to anyone who has missed that requirement. The public options field stays as it is.

A test should pin down four things. A parent fragment that implements the contract gets exactly one call with the right tag, position and text. When parent and activity both implement it, only the parent is called. When only the activity does, the activity is called. When neither does, the sheet is dismissed on attach. A recreation case is worth adding too: after the activity is recreated, the sheet should still be open and a pick should reach the new host, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one bold text row per string in the "options" argument list, above a
  * cancel button. onCreate reads the list, and initView builds one row per entry, tagged with its
- * index. onClick uses that tag to look up the picked string before closing. onAttach closes the
- * sheet as soon as it is attached, and a picked option is not handed on to any receiver.
+ * index. onAttach looks for a receiver, first in the parent fragment and then in the host, and
+ * closes the sheet at once when neither can take a pick. onClick uses the tag to look up the
+ * picked string, closes the sheet and hands the pick to the receiver.
  */
 package com.weldalin.pome.mvp.view.common;
 
@@ -25,13 +26,34 @@
 
 import app.base.BaseMvpPresenter;
 
-/** 底部选项选择窗口，有取消按钮。 */
+/**
+ * 底部选项选择窗口，有取消按钮。
+ *
+ * The parent fragment or the hosting activity must implement {@link OnOptionSelectedListener};
+ * without a receiver the sheet closes as soon as it is attached.
+ */
 public class BottomOptionDialog extends BaseDialog<Object, BaseMvpPresenter, Object> implements View.OnClickListener {
+    /** Implemented by the parent fragment or the activity that wants to know the picked option. */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called once the sheet has been told to close; cancelling the sheet does not call it.
+         *
+         * @param tag      the tag the sheet was shown with, to tell several sheets apart
+         * @param position index of the picked row in the "options" list
+         * @param option   text of the picked row
+         */
+        void onOptionSelected(@Nullable String tag, int position, String option);
+    }
+
     /**
      * Filled in onCreate from the "options" argument; initView and onClick both index into it, so
      * it must be set before the view is built.
      */
     public List<String> options;
+
+    /** Receiver of the pick, held only while attached; null when no host can take one. */
+    @Nullable
+    private OnOptionSelectedListener listener;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +103,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getParentFragment();
-        // 没有接收选项的对象，直接关闭
-        dismissAllowingStateLoss();
+        listener = findListener(context);
+        if (listener == null) {
+            // 没有接收选项的对象，直接关闭
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // 分离后不再持有宿主
+        listener = null;
+        super.onDetach();
+    }
+
+    /** The parent fragment goes first, so an activity does not get picks meant for its fragment. */
+    @Nullable
+    private OnOptionSelectedListener findListener(Context context) {
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +140,12 @@
         // string in options.
         int pos = (int) v.getTag();
         String option = options.get(pos);
-        // 选中的选项没有接收者
+        // 先取出接收者和标签再关闭，回调不依赖关闭后的窗口状态
+        OnOptionSelectedListener receiver = listener;
+        String tag = getTag();
         dismissAllowingStateLoss();
+        if (receiver != null) {
+            receiver.onOptionSelected(tag, pos, option);
+        }
     }
 }
